The host screen of the landscape chart view can ask which tab is selected, but it is never told when the user moves to another one. A screen that wants to remember the last tab, or adjust something of its own per chart, has to keep asking. Let one interested party hear about each real tab change, with the index now shown and the index just left, once the new chart is up. The starting tab passed to setStockInfo must not be announced, nor should selecting the same tab again. Screens that don't listen must notice nothing.

Today the only view a host has of the selected tab is getCheckedIndex, which returns currentIndex at the moment it is asked. The place that learns of a switch is onCheckedChanged, and it keeps that knowledge to itself: in the monthly case it makes the chart visible, sets currentIndex to 3, stops the timing refresh when needed and breaks. Nothing goes outward. The activity hosting this view hands setStockInfo a starting index, so it knows where the user began but not where they went afterwards.

A host could try to attach its own listener to the radio group, but RadioGroup holds a single OnCheckedChangeListener, so that would displace the one that actually switches the charts. Polling getCheckedIndex works for a host that only needs the value when it closes, but not for one that wants to react at the switch. A small callback interface owned by this view is the natural fit, since the view already translates radio button ids into the 0 to 3 index hosts use.

The callback has to come at the end of onCheckedChanged, after the switch statement, not inside each case. One call there serves every tab, and by then currentIndex has its new value, so a host that calls getCheckedIndex from the callback gets the same index it was just given. The price is that the old index is gone by that point, so I copy currentIndex into previousIndex as the first thing in the method. Having it, I also pass it on: a host can then tell leaving the timing chart from moving between two K-line charts without bookkeeping of its own.

I can't treat every onCheckedChanged as a tab change. When a RadioGroup is switched through its check method, the platform may call back first with the outgoing id and then more than once with the new one. Passing those straight through would give the host duplicates and a bogus report of the old tab. Comparing currentIndex with previousIndex filters them all out. It also covers a cleared selection, where the id matches no button and currentIndex should simply stay where it was.

Take a user on the daily tab who picks the monthly one. At present currentIndex goes from 1 to 3, the monthly chart appears and the host hears nothing. With the callback, previousIndex is 1, currentIndex ends at 3, and the host receives onTabChange(3, 1). If the platform then calls back again with the monthly id, previousIndex and currentIndex are both 3 and the host is not called a second time.

The starting tab needs separate care. currentIndex is 0 before anything is chosen, so setStockInfo with index 3 probably travels through the same callback and looks like a move from 0 to 3, while index 0 would look like no move at all. A host that registered early would get an announcement for some starting tabs and not for others. The host picked that tab itself, so I'd rather stay silent in both cases. An isInit flag, true only while initView runs inside setStockInfo, does that, and registering before or after setStockInfo then makes no difference.

I keep one listener with a plain setter, where null unregisters, because the view sits in one screen and a list would be unused machinery. With no listener set, the null check means the method ends just as it does now. One limit belongs in the comment: a host should not switch tabs from inside the callback, since the radio group may still be in the middle of its own selection and could finish by putting the earlier choice back.

A test should pin down four things: starting with index 3 reports nothing; going from 1 to 3 reports exactly one call with 3 and 1, and getCheckedIndex returns 3 inside it; choosing the current tab again reports nothing; and after the setter receives null, further switches change the chart without any call.

@@ -56,6 +56,26 @@
 	private KlineChartLand week;
 	private KlineChartLand month;
 	
+	/**
+	 * Told about tab changes made after setStockInfo; null when nobody listens.
+	 */
+	private OnTabChangeListener hostTabListener;
+	/**
+	 * True only while setStockInfo runs, so that the starting tab is not reported as a change.
+	 */
+	private boolean isInit;
+	
+	/**指标切换监听*/
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the chosen chart is shown; getCheckedIndex already returns index.
+		 * Do not switch tabs from here, the radio group may still be finishing its selection.
+		 * @param index 当前k线，0：分时，1：日线，2：周线，3：月线
+		 * @param previousIndex 切换前的k线
+		 */
+		void onTabChange(int index, int previousIndex);
+	}
+	
 	public StockChartLand(Context context) {
 		super(context);
 		mContext = context;
@@ -69,7 +89,9 @@
 	public void setStockInfo(String stockcode, String stockname, int index) {
 		stockCode = stockcode;
 		stockName = stockname;
+		isInit = true;
 		initView(index);
+		isInit = false;
 	}
 	
 	/**指标单选框改变
@@ -84,6 +106,15 @@
 	/**返回当前选中的指标*/
 	public int getCheckedIndex() {
 		return currentIndex;
+	}
+	
+	/**设置指标切换监听
+	 * The starting tab given to setStockInfo is not reported, whether this is called before or
+	 * after it. Only one listener is kept.
+	 * @param listener null:取消监听
+	 * */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		hostTabListener = listener;
 	}
 	
 	protected void beginRefresh() {
@@ -125,6 +156,7 @@
 	private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int previousIndex = currentIndex;
 			// When setStockInfo started on a K-line tab, view[0] is still null while currentIndex
 			// is 0, so the timing view is looked up and hidden directly.
 			if (view[currentIndex] != null)
@@ -184,6 +216,10 @@
 					time.stopRefresh();
 				break;
 			}
+			// RadioGroup may call back several times for one switch, also with the old tab's id,
+			// so only a real change of index is passed on.
+			if (currentIndex != previousIndex && !isInit && hostTabListener != null)
+				hostTabListener.onTabChange(currentIndex, previousIndex);
 		}
 	};
 
